Reset flags on quest rewards fail without any useful diagnostics. When a reward's save data or network data carries these flags, nothing records which rewards loaded or received which flags. If the two sides of a connection disagree on whether the flags are part of the reward's network data, reading simply runs off the end of the buffer. The resulting error does not say which reward or field was involved. Toggling the flags in the config screen also leaves no trace. Pack makers and developers need enough log output to tell which rewards carry reset flags and why a sync broke.

The mixin adds three boolean flags to every reward and moves them through five paths. They are saved to NBT in writeResetData, loaded in readResetData, sent in writeResetNetData, received in readResetNetData, and edited through addResetConfig. Every path is silent. readResetData assigns the three fields straight from the tag. readResetNetData calls buf.readBoolean() three times in a row. The config callbacks are one-line lambdas that assign the new value. Nothing is ever logged, so nobody can check afterwards what a given reward ended up with.

The riskiest path is readResetNetData. It runs at the tail of the base readNetData and assumes three more bytes follow the base fields. If the writing side does not append them, readBoolean runs past the readable bytes. That happens when one side runs without this mixin or with a build that writes a different number of flags. Netty then probably throws an IndexOutOfBoundsException that says nothing about rewards, reset flags or which reward was being decoded. Someone debugging a failed sync has no hint that this injection is involved.

I want diagnostics that fit each path, with the behaviour left unchanged. I add one logger to the mixin as a @Unique private static final field, taken from LogUtils.getLogger() and typed as the SLF4J Logger the game already ships with. It is named tensurajs$LOGGER to match the mixin's prefix convention. I make it @Unique like the other added members, so it cannot clash with anything on the target class.

In readResetNetData I check buf.readableBytes() against 3, one byte per writeBoolean, before reading. If fewer remain, I log an error that names the reward, the expected and actual byte counts, and the likely cause. The reads still happen afterwards, so the exception and its effect on the packet stay exactly as they are. I considered skipping the reads or defaulting the flags to false when bytes are missing, but that would quietly desynchronise the stream for every later read. It would also be a protocol change, which is not what this task is about. When the reads do succeed, I log a debug line with the three received values.

For readResetData I log at debug level only when at least one flag comes out true. Most rewards never set these flags, and one line per reward on every quest file load would bury the useful ones. The absent-key-reads-as-false behaviour and the write-only-when-true rule stay untouched. Take a reward saved with only tensurajs_reset_character set. Today the fields end up true, false, false and nothing is printed. Afterwards the same values are assigned, followed by a debug line of the form "Loaded reset flags for reward …: character=true, race=false, skill=false". A reward with none of the keys produces no output, before or after.

For the network case, take a peer that sends a reward without the three trailing bytes, so readableBytes() returns 0 at the tail. Today readBoolean fails with no context. Afterwards an error line first reports "expected 3 bytes, 0 readable" for that reward, and then the same failure follows. If the buffer holds 3 or more bytes, no error is logged, the three values are read in the same character, race, skill order, and a debug line reports them.

The config callbacks become block lambdas. Each one logs the reward, which flag changed and the new value at debug level, then assigns the field as before. This makes edits from the quest book traceable when someone wonders why a reward's flag flipped. The reward is identified by passing this to the logger, which relies on the reward's own string form rather than any accessor I would have to assume exists.

A test should pin down a few things. A buffer holding only the base fields still fails in readResetNetData, and the short-buffer error is logged before that failure. A buffer with the three booleans round-trips the values unchanged and logs no error. readResetData on a tag without the keys leaves all flags false and logs nothing. None of the NBT keys, the byte order or the config keys change, so existing saves and connected clients are unaffected.

@@ -22,12 +22,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Mixin pour ajouter les options reset_character, reset_race et reset_skill
  * aux r√©compenses FTB Quests
  */
 @Mixin(Reward.class)
 public class RewardResetMixin implements IRewardResetAccessor {
+
+    @Unique
+    private static final Logger tensurajs$LOGGER = LogUtils.getLogger();
     
     /**
      * Defaults to false, so rewards saved before these flags existed behave as if the option is
@@ -69,6 +75,11 @@
         tensurajs$resetOnCharacterReset = nbt.m_128471_("tensurajs_reset_character");
         tensurajs$resetOnRaceReset = nbt.m_128471_("tensurajs_reset_race");
         tensurajs$resetOnSkillReset = nbt.m_128471_("tensurajs_reset_skill");
+        // Only rewards that actually carry a flag are logged, to keep quest loading quiet.
+        if (tensurajs$resetOnCharacterReset || tensurajs$resetOnRaceReset || tensurajs$resetOnSkillReset) {
+            tensurajs$LOGGER.debug("Loaded reset flags for reward {}: character={}, race={}, skill={}",
+                this, tensurajs$resetOnCharacterReset, tensurajs$resetOnRaceReset, tensurajs$resetOnSkillReset);
+        }
     }
     
     /**
@@ -91,9 +102,19 @@
      */
     @Inject(method = "readNetData", at = @At("TAIL"), remap = false)
     private void readResetNetData(FriendlyByteBuf buf, CallbackInfo ci) {
+        // One byte per flag; fewer means the sender did not append them, so the reads below will
+        // fail. Report it with the reward first, then let the reads fail as before.
+        int readable = buf.readableBytes();
+        if (readable < 3) {
+            tensurajs$LOGGER.error("Reward {} network data ends before the reset flags: expected 3 bytes, {} readable. "
+                + "The other side is probably running without this mod or with a different version of it.",
+                this, readable);
+        }
         tensurajs$resetOnCharacterReset = buf.readBoolean();
         tensurajs$resetOnRaceReset = buf.readBoolean();
         tensurajs$resetOnSkillReset = buf.readBoolean();
+        tensurajs$LOGGER.debug("Received reset flags for reward {}: character={}, race={}, skill={}",
+            this, tensurajs$resetOnCharacterReset, tensurajs$resetOnRaceReset, tensurajs$resetOnSkillReset);
     }
     
     /**
@@ -106,19 +127,28 @@
         // back into the field through its callback.
         config.addBool("tensurajs_reset_character", 
             tensurajs$resetOnCharacterReset, 
-            v -> tensurajs$resetOnCharacterReset = v, 
+            v -> {
+                tensurajs$LOGGER.debug("Reward {} reset_character flag set to {} from the config screen", this, v);
+                tensurajs$resetOnCharacterReset = v;
+            }, 
             false)
             .setNameKey("tensurajs.reward.reset_character");
         
         config.addBool("tensurajs_reset_race", 
             tensurajs$resetOnRaceReset, 
-            v -> tensurajs$resetOnRaceReset = v, 
+            v -> {
+                tensurajs$LOGGER.debug("Reward {} reset_race flag set to {} from the config screen", this, v);
+                tensurajs$resetOnRaceReset = v;
+            }, 
             false)
             .setNameKey("tensurajs.reward.reset_race");
         
         config.addBool("tensurajs_reset_skill", 
             tensurajs$resetOnSkillReset, 
-            v -> tensurajs$resetOnSkillReset = v, 
+            v -> {
+                tensurajs$LOGGER.debug("Reward {} reset_skill flag set to {} from the config screen", this, v);
+                tensurajs$resetOnSkillReset = v;
+            }, 
             false)
             .setNameKey("tensurajs.reward.reset_skill");
     }
